Videos loaded from the server cannot be opened. The click handler that starts the video screen is registered only on the empty adapter built when the view is first created. Both the primary and the reserve load replace that adapter with a new one, and the new one never gets the handler, so taps on the loaded rows do nothing. Turning the fetched items into rows, attaching the list and applying the ad thresholds is also written out twice, once per load path. A fix made in one path is easily missed in the other. Every list the fragment shows should open the video screen on tap, and both load paths should display their results in the same way.

When the view is first built, onCreateView creates layoutManager2, a fresh all_Lesson list and a VideoListAdapter over it, and attaches both to lvSoal. Further down it calls adapter.setOnItemClickListener with a listener that starts ShowVideoActivity. At that moment the adapter is empty. Nothing has been fetched yet, so the only adapter that ever holds a click listener is one that shows no rows.

The primary callback in make_teacher_list_New and the reserve callback in make_teacher_list_New_Reserve both end the same way. They assign adapter = new VideoListAdapter(getActivity(), all_Lesson), set layoutManager2 and call lvSoal.setAdapter(adapter). The field now points at a new object, and neither callback sets a listener on it. The listener registered in onCreateView stays on the discarded adapter. The rows that actually appear belong to an adapter whose listener was never set. What VideoListAdapter does with an unset listener still has to be checked. Most likely it ignores the tap, so the user can see the videos and cannot open any of them. That is the defect, and it hits both load paths the same way.

The duplication makes it worse. Each callback has its own copy of the second loop, which reads the eleven keys from each map in all_teacher, builds a VideoItem in a per-item try and adds it to all_Lesson, followed by its own copy of the adapter setup and the size thresholds for showAds2 and showAds. The copies already drift slightly. The primary one keeps a dead else branch that logs "gotoreserve2" under if (all_teacher !=null), but all_teacher is a final field initialised to a new ArrayList and can never be null, so that branch never runs. The reserve copy carries the same pointless null check. Wiring the listener into each copy would only add one more thing to keep in step.

I want one place that makes every adapter the fragment shows, and I want the click listener registered there. A small private method builds the VideoListAdapter over all_Lesson, installs the ShowVideoActivity listener on that same instance, and attaches it with layoutManager2. onCreateView calls it instead of making its own empty adapter and later registering the listener separately, so its separate registration block goes away. A second private method takes over the shared tail of both callbacks: the loop from all_teacher to all_Lesson, then the adapter method, then the thresholds. Both callbacks call it where their copies used to be.

The code also suggests an alternative: create the adapter once and have the callbacks refresh it through notifyDataSetChanged, since all_Lesson is cleared and refilled in place rather than replaced. I am not taking that route. It depends on VideoListAdapter keeping a reference to the list it is given rather than a copy, and that still has to be confirmed. Building a new adapter on each load is what the code does today and is known to show the rows. Keeping that and only making sure every new adapter gets the listener fixes the bug without betting on the adapter's internals.

I am also not folding the first loop, the one that copies each TamrinItem into a map, into the shared method. It is repeated too, but each callback feeds it from a different reply field, getsample in one and getbooklet in the other, and it is not where the broken behaviour lives. The display step is where the two paths must agree for the fix to hold, and that is the part I unify. The clears of all_teacher and all_Lesson stay at the top of each callback's successful branch, so the retry behaviour described there does not change.

The click behaviour itself stays as it is. Each click starts ShowVideoActivity with no extras and does not pass the position, exactly as the old listener in onCreateView did. Adding extras would change what the video screen receives, and that is a separate question from whether a tap does anything at all. The javadoc on the adapter method states this so the next reader does not assume the position is forwarded.

Ordering inside the callbacks barely changes. In the primary path, the map loop and the LesCode2 read still come first, and the shared step runs where the old if block stood, still inside the same try. The comment there about an exception keeping the items already added in all_teacher and all_Lesson remains true. In the reserve path, the map loop, the LesCode2 read and the FirstTime2 flag handling stay where they are, and the shared step runs after them, as the copied loop did. That callback has no try around the list building, and it still has none, so a failure there behaves as before.

The per-item try inside the loop moves into the shared method unchanged. A VideoItem constructor that throws for one map still skips only that item, prints the trace and logs under the "no teache" tag. The constructor still receives RankCount5 before VideoUrl5, and I move the comment about that argument order along with it. I declare the eleven strings inside the loop instead of before it. The old pre-initialised empty defaults were always overwritten before use, so the values passed in do not change. map1 is still the field, cast from the raw HashMap as before, and its comment changes from "shared by both response callbacks" to describing the shared step.

The thresholds stay the same: a list larger than five calls showAds2, a list larger than one calls showAds, and smaller lists call neither. Take a primary reply with three items. Today the list shows three rows, showAds runs, and a tap on any row probably does nothing because the visible adapter has no listener. With the change, three rows show, showAds still runs, and a tap on any row starts ShowVideoActivity. Take a primary failure followed by a reserve reply with seven booklet items. Today seven rows appear, showAds2 runs, and again taps go nowhere. With the change, seven rows appear, showAds2 runs, and every tap opens the video screen.

The offline start is covered too. When onCreateView finds no network it calls continue_Check_Internet, and the empty adapter it attached already has the listener because it now comes from the same method. When the retry image later starts make_Soal_list and a reply arrives, the shared step builds the next adapter with the listener as well. There is no path left in which a visible adapter lacks it.

Several comments become false and need updating. The layoutManager2 comment says it is attached to every adapter that a response callback builds. Now it goes to every adapter the fragment builds, including the first, empty one. The all_Lesson comment says the callbacks clear and refill the list. They clear it, and the shared step refills it. The primary callback's comment says the map keys are read back "by the loop below", and that loop now lives in the shared method. The reserve javadoc says it builds the same maps and VideoItems as the primary callback, and it now builds the maps itself and hands them to the shared step. The reserve comment that described its loop as mirroring the primary one is replaced by a plain note that it uses the same step.

Nothing a caller can see changes. The public methods, the listener interface and the constructor callers use are untouched, and the new methods are private. A test should feed a successful reply with a few items through the primary callback, then the reserve callback. In each case it should check that lvSoal's adapter holds all items and that clicking the first row starts an intent for ShowVideoActivity. It should also pin the threshold cases: seven items call showAds2, three call showAds, and one calls neither.

@@ -76,21 +76,22 @@
     private ImageView TlgImg2;
     private CustomTextView AgainTxt;
     /**
-     * Scratch map shared by both response callbacks. Each loop iteration overwrites it with the
-     * current entry of all_teacher before reading that entry's fields.
+     * Scratch map of the shared step that turns all_teacher into the shown list. Each loop
+     * iteration overwrites it with the current entry of all_teacher before reading that entry's
+     * fields.
      */
     private HashMap<String, String> map1;
     private File file;
 /**
- * Created once in onCreateView and attached again to every adapter that a response callback
- * builds.
+ * Created once in onCreateView and attached again to every adapter that the fragment builds,
+ * including the empty one made before any data arrives.
  */
 private LinearLayoutManager layoutManager2;
     private String url_Soal;
     private List<LessonItem> all_Lesson1;
     /**
-     * Backing list of every VideoListAdapter in this fragment. The callbacks clear and refill this
-     * same list instead of replacing it.
+     * Backing list of every VideoListAdapter in this fragment. The callbacks clear it and the
+     * shared list step refills this same list instead of replacing it.
      */
     private List<VideoItem> all_Lesson;
     private VideoListAdapter adapter;
@@ -217,6 +218,76 @@
         File[] files = dir.listFiles();
         for (File file : files) {
             file.delete();
+        }
+    }
+
+    /**
+     * Attaches a new VideoListAdapter over all_Lesson, together with the existing layout manager,
+     * and registers the item click listener on that same adapter. Every adapter the fragment shows
+     * is made here, so the list from either request reacts to clicks. Each click opens
+     * ShowVideoActivity with no extras, and the position is not passed.
+     */
+    private void attach_Video_adapter()
+    {
+        adapter = new VideoListAdapter(getActivity(), all_Lesson);
+        adapter.setOnItemClickListener(new VideoListAdapter.VideoItemListener() {
+
+            @Override
+            public void onItemClick(View item, int position) {
+
+                Intent intent = new Intent(getActivity(), ShowVideoActivity.class);
+                startActivity(intent);
+
+            }
+        });
+        lvSoal.setLayoutManager(layoutManager2);
+        lvSoal.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the maps in all_teacher into VideoItems in all_Lesson, attaches a new clickable adapter
+     * over them and applies the list-size thresholds for showAds and showAds2. Both response
+     * callbacks call it after copying their reply into all_teacher, so the two paths show the list
+     * the same way. The fragment must be attached, because the adapter is built with the activity.
+     */
+    private void show_Video_list()
+    {
+        for (int i = 0; i < all_teacher.size(); i++) {
+
+            map1 = (HashMap) all_teacher.get(i);
+            String title5 = (String) map1.get("title");
+            String Own5 = (String) map1.get("Own");
+            String image5 = (String) map1.get("image");
+            String time5 = (String) map1.get("time");
+            String Address5 = (String) map1.get("Address");
+            String Size5 = (String) map1.get("Size");
+            String Link5 = (String) map1.get("Link");
+            String Code5 = (String) map1.get("Code");
+            String Rank5 = (String) map1.get("Rank");
+            String VideoUrl5 = (String) map1.get("VideoUrl");
+            String RankCount5 = (String) map1.get("RankCount");
+            // The per-item try lets a failing VideoItem construction skip only that item and keep
+            // the rest of the list.
+            try {
+                // The constructor receives RankCount5 before VideoUrl5, an order that differs
+                // from the order the fields are read above.
+                VideoItem lessonItem = new VideoItem(title5, image5, Size5, Link5, time5, Address5, Own5, Code5, Rank5, RankCount5, VideoUrl5);
+
+                all_Lesson.add(lessonItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("no teache", e.toString());
+            }
+        }
+        attach_Video_adapter();
+        // With 7 items showAds2 runs, with 3 items showAds runs, and with 1 item neither runs.
+        if (all_Lesson.size() > 5)
+        {
+            showAds2();
+        }
+        else if (all_Lesson.size() > 1)
+        {
+            showAds();
         }
     }
 
@@ -262,7 +333,7 @@
                 all_teacher.clear();
                 all_Lesson.clear();
                 // Copies the eleven fields of each TamrinItem into a map under fixed keys. Those
-                // same keys are read back by the loop below.
+                // same keys are read back by show_Video_list.
                 for (TamrinItem soalListEntry : response.body().getsample()) {
                     HashMap<String, Object> map = new HashMap<>();
 
@@ -300,57 +371,9 @@
 
                 LesCode2 = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("CodeCheck5", getString(R.string.not_find_intent_data));
 
-                if (all_teacher !=null) {
-                    String title5 = "", Rank5 = "", Address5 = "", time5 = "", image5 = "", Code5 = "", Own5 ="", Size5 = "", Link5 = "";String VideoUrl5="";String RankCount5="";
-                    for (int i = 0; i < all_teacher.size(); i++) {
-
-                        map1 = (HashMap) all_teacher.get(i);
-                        title5 = (String) map1.get("title");
-                        Own5 = (String) map1.get("Own");
-                        image5 = (String) map1.get("image");
-                        time5 = (String) map1.get("time");
-                        Address5 = (String) map1.get("Address");
-                        Size5 = (String) map1.get("Size");
-                        Link5 = (String) map1.get("Link");
-                        Code5 = (String) map1.get("Code");
-                        Rank5 = (String) map1.get("Rank");
-                        VideoUrl5 = (String) map1.get("VideoUrl");
-                        RankCount5 = (String) map1.get("RankCount");
-                        // The per-item try lets a failing VideoItem construction skip only that
-                        // item and keep the rest of the list.
-                        try {
-                            // The constructor receives RankCount5 before VideoUrl5, an order that
-                            // differs from the order the fields are read above.
-                            VideoItem lessonItem = new VideoItem(title5,image5, Size5, Link5, time5, Address5,Own5,Code5,Rank5,RankCount5,VideoUrl5);
-
-                            all_Lesson.add(lessonItem);
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            Log.d("no teache",e.toString());
-                        }
-                    }
-                    // The new adapter replaces the one made in onCreateView but wraps the same
-                    // all_Lesson list. It is attached together with the existing layout manager.
-                    adapter = new VideoListAdapter(getActivity(), all_Lesson);
-                    lvSoal.setLayoutManager(layoutManager2);
-                    lvSoal.setAdapter(adapter);
-                    // With 7 items showAds2 runs, with 3 items showAds runs, and with 1 item
-                    // neither runs.
-                    if (all_Lesson.size() > 5)
-                    {
-                        showAds2();
-                    }
-                    else if (all_Lesson.size() >1)
-                    {
-                        showAds();
-                    }
-
-                }
-                else
-                {
-                    Log.d("VideoEmpthy", "onResponse: gotoreserve2");
-                }
+                // The shared step turns the maps into VideoItems, replaces the adapter with a new
+                // one that carries the click listener and applies the ad thresholds.
+                show_Video_list();
             } catch (Exception e) {
                 e.printStackTrace();
             }} else {
@@ -383,7 +406,8 @@
 
     /**
      * Reserve load, which uses the alternative Retrofit provider and reads items from the Jozve
-     * reply's booklet list. It builds the same maps and VideoItems as the primary callback.
+     * reply's booklet list. It builds the same maps as the primary callback and hands them to the
+     * same step that makes the VideoItems and the clickable adapter.
      */
     private void make_teacher_list_New_Reserve()
     {
@@ -458,50 +482,10 @@
                     }
 
 
-                    // The loop below mirrors the primary callback: per-item VideoItem
-                    // construction, then a new adapter over all_Lesson and the same size
-                    // thresholds for showAds and showAds2.
-                    if (all_teacher != null) {
-                        String title5 = "", Rank5 = "", Address5 = "", time5 = "", image5 = "", Code5 = "", Own5 = "", Size5 = "", Link5 = "";
-                        String VideoUrl5 = "";
-                        String RankCount5 = "";
-                        for (int i = 0; i < all_teacher.size(); i++) {
-
-                            map1 = (HashMap) all_teacher.get(i);
-                            title5 = (String) map1.get("title");
-                            Own5 = (String) map1.get("Own");
-                            image5 = (String) map1.get("image");
-                            time5 = (String) map1.get("time");
-                            Address5 = (String) map1.get("Address");
-                            Size5 = (String) map1.get("Size");
-                            Link5 = (String) map1.get("Link");
-                            Code5 = (String) map1.get("Code");
-                            Rank5 = (String) map1.get("Rank");
-                            VideoUrl5 = (String) map1.get("VideoUrl");
-                            RankCount5 = (String) map1.get("RankCount");
-                            try {
-                                VideoItem lessonItem = new VideoItem(title5, image5, Size5, Link5, time5, Address5, Own5, Code5, Rank5, RankCount5, VideoUrl5);
-
-                                all_Lesson.add(lessonItem);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.d("no teache", e.toString());
-                            }
-                        }
-                        adapter = new VideoListAdapter(getActivity(), all_Lesson);
-                        lvSoal.setLayoutManager(layoutManager2);
-                        lvSoal.setAdapter(adapter);
-                        if (all_Lesson.size()>5)
-                        {
-                            showAds2();
-
-                        }
-                        else if (all_Lesson.size()>1)
-                        {
-                            showAds();
-                        }
-
-                    }
+                    // The same step as in the primary callback turns the maps into the shown
+                    // list, with a clickable adapter and the same size thresholds for showAds and
+                    // showAds2.
+                    show_Video_list();
 
                 }
 
@@ -664,9 +648,7 @@
             // any data arrives.
             layoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             all_Lesson = new ArrayList<>();
-            adapter = new VideoListAdapter(getActivity(), all_Lesson);
-            lvSoal.setLayoutManager(layoutManager2);
-            lvSoal.setAdapter(adapter);
+            attach_Video_adapter();
             // Creates only the last path segment, downloadBook, under the app-specific external
             // files directory. The result of mkdir is not checked.
             file = new File(getActivity().getExternalFilesDir(null) + "/downloadBook");
@@ -728,19 +710,6 @@
             ((Grade_Gride_View) getActivity()).setText("ویدیوهای " + TeacherName);
 
 
-            // Registered on the adapter created above. Each click opens ShowVideoActivity with no
-            // extras, and the position is not passed.
-            adapter.setOnItemClickListener(new VideoListAdapter.VideoItemListener() {
-
-                @Override
-                public void onItemClick(View item, int position) {
-
-                    Intent intent = new Intent(getActivity(), ShowVideoActivity.class);
-                    startActivity(intent);
-
-                }
-            });
-
             if (isNetworkAvailable(getActivity())) {
                 try {
                     // A missing arguments bundle throws here. The exception is printed, and the
